The seal-management client fixes its server URL and both timeouts when it is constructed, and there is no way to read or change them afterwards. An application that reloads its configuration, or that wants a longer read timeout for large template uploads, has to build a new client. For an https server that also means running the SSL setup again. Callers should be able to read and replace the URL and either timeout on an existing client, with the new values applying from the next request. Empty URLs and negative timeouts should be rejected immediately, not later during a request.

Today the client keeps three pieces of connection configuration in private fields: `urlString`, `connectTimeout` (10*1000 by default) and `readTimeout` (30*1000 by default). They are set only in the two constructors, and nothing outside the class can read them. All eight public operations end in `reqAndRes`, which logs the three values at info level. It then picks the HTTPS or plain HTTP path from `urlString.startsWith("https")` and passes the same URL and timeouts to the transport. The only configuration that can change on a live client is the SSL setup, through `initSSLContext`, and that has its own getter.

That asymmetry is the gap. A caller who wants a different read timeout, for example because Base64 template payloads make `autoUploadTemplateInfo` slow, must construct a fresh `PaperlessManagerClient`. The fresh instance starts with `httpsClient` null. So for an https URL, `reqAndRes` throws "httpsClient is null" until `initSSLContext` runs again with the key store paths and passwords, which the caller may not want to keep around. A configuration reload that changes only the server address hits the same problem.

I want a getter and a setter for each of the three values, placed next to `getHttpsClient` so the accessors sit together. The constructors stay exactly as they are. Callers create clients with `new PaperlessManagerClient(url)` and with the three-argument form, and those must keep their behaviour, so no validation is added there. Validation goes only into the new setters, where no caller depends on anything yet.

For the setters, a negative timeout is almost certainly a mistake. `setConnectTimeout` and `setReadTimeout` therefore throw an `IllegalArgumentException` that names the field and the rejected value, and they leave the old value in place. Zero is passed through unchanged, as the constructors would pass it. What zero means at the HTTP layer is left to that layer; it probably means no limit, but I have not checked that. `setUrlString` rejects a value for which `StringUtil.isNotEmptyAndNull` is false, calling it the same way the operations already do. Without this, a null URL would only fail later inside `reqAndRes` with a NullPointerException from `startsWith`, far from the call that caused it.

Once the values can change after construction, a client shared across threads can have a setter run while a request is in flight. Two changes follow. First, the three fields become volatile, so a value written on one thread is seen by requests started afterwards on another. Second, `reqAndRes` reads each field exactly once into a final local at the top of the method and uses only those locals afterwards. Without the snapshot, the info line could log the old URL while the transport call used the new one, or the https check could test one URL while a different one is passed to the transport. The snapshot keeps each request internally consistent: it logs what it uses and uses what it checked.

I considered a builder-style copy method that returns a new client with changed settings. But that brings back the lost `httpsClient` problem, unless the copy also shares the HTTPS client instance. That is extra surface for no real gain when the fields can simply be replaced. A single setter that takes all three values at once is another option, but callers usually want to change one value, and separate setters follow the existing getter style.

Switching a client from an http URL to an https URL through `setUrlString` does not build an SSL context by itself. The branch in `reqAndRes` still throws "httpsClient is null" when `initSSLContext` has not run. I state that in the setter's comment rather than changing the check, because the check and its message stay as they are. Switching the other way works as before: plain URLs never touch `httpsClient`.

Some comments become false or incomplete and have to be fixed. The file header says requests go to "one configured server URL". The `connectTimeout` comment says only the three-argument constructor can set another value. The three-argument constructor's comment says the timeouts go to every request the client sends. Each gets a short correction saying that the setters can now replace the values, and the constructor comment also notes that it does not validate, unlike the setters. The `urlString` field's comment gains a note on why it is volatile.

An example with a client built from a plain http URL using the one-argument constructor: today every request logs connectTimeout=10000 readTimeout=30000 and passes those to `HttpClientUtil.reqAndRes`, with no way to change them short of a new instance. After the change, calling `setReadTimeout(60000)` makes the next `autoUploadTemplateInfo` log readTimeout=60000 and pass 60000 as the read timeout. A request that started before the setter ran still finishes with 30000.

A second example: `setReadTimeout(-1)` throws an `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and `getReadTimeout()` still returns 30000 afterwards. `setUrlString(null)` throws an `IllegalArgumentException` with "urlString is empty", and requests keep going to the previous URL. Passing the same values through the three-argument constructor behaves exactly as it does today, negative numbers included.

Nothing in the request format changes. The parameter string, the Base64 encoding, the functionType values and the reply handling in the operations are all left alone. Only the way `reqAndRes` reads its configuration differs, and it produces the same values whenever no setter is called. The existing uses therefore compile and behave the same, including the https path that calls `initSSLContext` before `deleteSeal`.

Tests should cover several things. The getters should return the defaults after the one-argument constructor and the given values after the three-argument one. After `setUrlString` pointing at a second echo server, the next operation should reach that server. Each setter should reject its invalid input and keep the previous value. Moving a client to an https URL without `initSSLContext` should still fail with "httpsClient is null". A test that changes a timeout and then inspects the logged info line would confirm that logged and used values agree.

@@ -1,6 +1,7 @@
 /*
- * Sends seal-management requests to one configured server URL and returns the server's reply text
- * unchanged. Each public operation follows the same steps. It tags the thread's logging context
+ * Sends seal-management requests to a configured server URL and returns the server's reply text
+ * unchanged. The URL and both timeouts may be replaced on a live client and take effect from the
+ * next request. Each public operation follows the same steps. It tags the thread's logging context
  * with a fresh trace id and logs its inputs. It then Base64-encodes its XML and binary arguments
  * via UTF-8 and joins them as name=value pairs led by a functionType naming the operation. Finally
  * it hands that string to reqAndRes, which uses the HTTPS client for URLs starting with "https"
@@ -43,20 +44,22 @@
 	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
-	 * 服务器url
-	 */
-	private String urlString;
+	 * 服务器url; volatile so a URL replaced by setUrlString is seen by requests started on any
+	 * thread afterwards.
+	 */
+	private volatile String urlString;
 	
 	/**
 	 * Connection timeout in milliseconds passed to the HTTP layer on every request; 10*1000 gives
-	 * 10 seconds unless the three-argument constructor sets another value.
-	 */
-	private int connectTimeout = 10*1000;
-	
-	/**
-	 * Read timeout in milliseconds passed on every request; 30*1000 gives 30 seconds by default.
-	 */
-	private int readTimeout = 30*1000;
+	 * 10 seconds unless the three-argument constructor or setConnectTimeout sets another value.
+	 */
+	private volatile int connectTimeout = 10*1000;
+	
+	/**
+	 * Read timeout in milliseconds passed on every request; 30*1000 gives 30 seconds by default,
+	 * and setReadTimeout can replace it.
+	 */
+	private volatile int readTimeout = 30*1000;
 
 	/**
 	 * Stays null until initSSLContext is called; reqAndRes throws for any https URL while it is
@@ -74,7 +77,7 @@
 	
 	/**
 	 * Both timeouts are in milliseconds and are passed as given to every request this client
-	 * sends.
+	 * sends until a setter replaces them; unlike the setters, this constructor does not check them.
 	 */
 	public PaperlessManagerClient(String urlString,int connectTimeout,int readTimeout){
 		this.urlString=urlString;
@@ -471,23 +474,29 @@
 	 */
 	private String reqAndRes(String parameterString) throws Exception {
 		
+		// The URL and timeouts are read once per request, so a setter called from another thread
+		// while this request runs cannot make the logged values differ from the ones used.
+		final String url=urlString;
+		final int connect=connectTimeout;
+		final int read=readTimeout;
+		
 		// Info level records the URL, both timeouts and only the length of the parameter string;
 		// the full string, which can be large with Base64 payloads, goes to debug alone.
-		logger.info("url={} connectTimeout={} readTimeout={} parameterString.length={}",new Object[]{urlString,connectTimeout,readTimeout,(parameterString==null?0:parameterString.length())});
+		logger.info("url={} connectTimeout={} readTimeout={} parameterString.length={}",new Object[]{url,connect,read,(parameterString==null?0:parameterString.length())});
 		logger.debug("parameterString=[{}]",parameterString);
 		
 		String resultDataString=null;
 
-		if(urlString.startsWith("https")){
+		if(url.startsWith("https")){
 			if(httpsClient==null){
 				// Fails before any network call when initSSLContext has not been run for an https
 				// URL.
 				throw new Exception("httpsClient is null");
 			}else{
-				resultDataString=httpsClient.reqAndRes(urlString, parameterString,connectTimeout,readTimeout);
+				resultDataString=httpsClient.reqAndRes(url, parameterString,connect,read);
 			}
 		}else{
-			resultDataString=HttpClientUtil.reqAndRes(urlString, parameterString,connectTimeout,readTimeout);
+			resultDataString=HttpClientUtil.reqAndRes(url, parameterString,connect,read);
 		}
 
 		// Logs a null reply as "null" rather than calling length() on it.
@@ -509,6 +518,70 @@
 		// Returns null until initSSLContext has run, and a new instance after each later call to
 		// it.
 		return httpsClient;
+	}
+
+	/**
+	 * 获取服务器url
+	 * 
+	 * @return
+	 */
+	public String getUrlString() {
+		return urlString;
+	}
+
+	/**
+	 * Replaces the server URL for every request started afterwards. Switching to an https URL
+	 * still needs initSSLContext to have run, or the next request fails with "httpsClient is null".
+	 * 
+	 * @param urlString
+	 */
+	public void setUrlString(String urlString) {
+		if(!StringUtil.isNotEmptyAndNull(urlString)){
+			throw new IllegalArgumentException("urlString is empty");
+		}
+		this.urlString=urlString;
+	}
+
+	/**
+	 * 获取连接超时时间(毫秒)
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Replaces the connection timeout in milliseconds for every request started afterwards.
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout=connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间(毫秒)
+	 * 
+	 * @return
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Replaces the read timeout in milliseconds for every request started afterwards.
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout=readTimeout;
 	}
 
 	/**
